The feature length is kept as text, so validation accepts values like "abc" or "" as long as they are at most 6 characters. Every consumer then has to parse it itself. Validation should reject anything that is not digits, and callers should be able to read the length as a number.

Today `featureLen` carries only `@Size(max = 6)` plus its JSON name annotations. The setter's comment says as much: the limit counts characters, and non-digit text is not rejected. So "abc" and the empty string both pass validation, even though the field is meant to hold a length. Any code that acts on the length has to call a parse itself and cope with failures that validation could have caught.

I keep the field a `String`. Its wire form under `feature_len` stays exactly as it is, and changing the type would turn its JSON value from text into a number. Instead I add `@Pattern(regexp = "\\d+")` next to the existing `@Size`. That requires at least one digit and nothing else. Bean Validation treats null as valid for `@Pattern`, so the field stays optional, as the comment promises. There is no project message code for this check, so it uses the default message, as the `@Size` beside it does.

For reading the value I add a typed accessor that returns an `Integer`. Since setters store values unchecked, the accessor cannot assume validation has run. It returns null unless the text matches `\d{1,6}`, so it never throws, and six digits fit in an `Integer` without overflow. A getter would be picked up as a new property by both JSON libraries. I mark it `@JsonIgnore` and `@JSONField(serialize = false, deserialize = false)` so the serialized form does not change. The setter comment must be rewritten because its claim about non-digit text becomes false. Two imports are needed: `JsonIgnore` and `Pattern`.

Examples: "512" passes validation before and after, and the accessor gives 512. "abc" passes today and now fails the pattern, and the accessor gives null. "" also passed before and now fails. "1234567" still fails on size, and the accessor returns null instead of a number. Tests should cover null (valid, null value), "007" (valid, 7), "" and "12a" (pattern violations), and a check that the serialized JSON has no extra key.

@@ -8,12 +8,14 @@
 package cn.lansatec.device.sdk.protocol.entity.v2proto.tcp.param;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -61,6 +63,7 @@
      * 特征值长度
      */
     @Size(max = 6)
+    @Pattern(regexp = "\\d+")
     @JsonProperty("feature_len")
     @JSONField(name = "feature_len")
     private String featureLen;
@@ -139,11 +142,24 @@
 
     /**
      * The length is kept as text, so the size limit of 6 counts characters, not magnitude: "512"
-     * passes with 3 characters and "1234567" fails with 7. Non-digit text is not rejected, and
-     * null passes.
+     * passes with 3 characters and "1234567" fails with 7. Text must consist of digits only, so
+     * "abc" and "" fail validation; null passes.
      */
     public void setFeatureLen(String featureLen) {
         this.featureLen = featureLen;
+    }
+
+    /**
+     * Returns the feature length as a number, or null when it is unset or is not 1 to 6 digits.
+     * Not serialized, so the wire format keeps only "feature_len".
+     */
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    public Integer getFeatureLenValue() {
+        if (featureLen == null || !featureLen.matches("\\d{1,6}")) {
+            return null;
+        }
+        return Integer.valueOf(featureLen);
     }
 
     public Long getLastUpdateTime() {
